Initializing the client is slower than it needs to be when the same client object is initialized more than once. Every SmInit call repeats the full security provider update before native init starts, even when the provider that the previous update left in place is still the default. Repeat initialization should go straight to native init in that case. The update must still run on the first call, and again whenever a different provider has become the default. A Play Services failure should then surface only when an update really runs. The provider log line stays on every call.

SmInit does three things on each call: it calls mConnection.updateProvider(), logs the name of the first entry in Security.getProviders(), and hands over to the native Init. The first step is unconditional. Nothing in the object records that an earlier call already got through it, so a client that is initialized again pays for the update again before any native work begins. Since the two Play Services exceptions are declared on SmInit, the update probably goes through Play Services, which makes it the expensive Java-side part of this path.

The work is only needed when the provider in force is not the one the last update produced. That is cheap to check, because SmInit already treats the first entry of Security.getProviders() as the default provider. I remember that entry after a successful update and compare it with the current first entry on the next call. If they are the same object, the update is still in effect and Init can follow at once.

A plain boolean would be shorter, but it would be wrong in one case. The provider list is shared by the whole process, and other code can insert or remove entries between two initializations. With a boolean, the client would then initialize against whatever took the first place, where today the update runs again. Keeping the Provider reference covers that case for the price of one list lookup. I compare by identity rather than by name, since two different provider objects can carry the same name; if the platform ever returned a fresh object, the result would just be one more update.

I keep the memory per client rather than static. updateProvider() is a method of the connection, and one constructor accepts a connection supplied by the caller, so one connection's update cannot be assumed to stand in for another's. A second Client therefore still performs its own first update, which is the present behaviour. Renaming or wrapping the native Init is not an option worth considering, because its name is probably bound by the native library; all the new logic belongs on the Java side, in a private helper that SmInit calls.

Take one client whose first update leaves provider P at the front. Today, two SmInit calls run updateProvider() twice and log P's name twice. With the new lines, the first call finds mUpdatedProvider null, runs the update, stores P and logs its name; the second finds P still first, skips the update, logs the same name and calls Init. If something puts provider Q ahead of P before the second call, P and Q differ, so the update runs again, and whatever is first afterwards is stored and logged.

Failures need care. The field is assigned only after updateProvider() returns, so when it throws on a first call the field stays null, Init is skipped as it is now, and the next call tries again. An empty provider list must not break the comparison either: today the update runs before index 0 is read, so the helper checks the length first and falls through to the update. What a caller can notice is that a repeat call no longer reports a Play Services problem while the earlier update is still in effect. It still has to be checked that updateProvider() never swallows a failure and returns normally, because such a return would now count as success.

Three comments become inaccurate with this. The header of SmInit says that it updates the provider, the comment at the top of its body says that the provider is updated before native init, and the comment on Init says that the update always runs first. All three should say that an up-to-date provider is ensured before native init. The helper declares the same exceptions as SmInit, so the public signature does not move.

A test should use a connection double that counts updateProvider() calls, with the native library available. It should pin down one update across two initializations of one client, two when another provider is inserted at the front in between, and a retry after an update that throws. It should also confirm that two separate clients each perform their own first update.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.security.Provider;
 import java.security.Security;
 
 // Java binding to the native SecureMedia client library.
@@ -24,6 +25,12 @@
     public static final String LOG_TAG = "SecureMedia";
 
     private SmHttpConnection mConnection = null;
+
+    /**
+     * Default provider right after the last successful update, null before the first one.
+     * While it is still the default, initializing again does not need another update.
+     */
+    private Provider mUpdatedProvider = null;
     
     public Client( Context context )
     {
@@ -40,22 +47,46 @@
 
     // Client::SmInit
     //
-    //     Updates the security provider and initializes the native client.
+    //     Ensures the security provider is updated and initializes the native client.
+    //     Repeated calls skip the update while the updated provider is still the default.
     //
     // Parameters:
     //     secureStorage Path to store files securely.
     //
     public int SmInit( String secureStorage ) throws SecureMediaException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException
     {
-        // The security provider is updated before native init; Play Services failures propagate
-        // and Init is skipped.
+        // The security provider is ensured before native init; if an update is needed and fails,
+        // Play Services failures propagate and Init is skipped.
+        Provider provider = EnsureProvider();
+        // Logs the provider at the highest priority, the one used by default.
+        Log.i( Client.LOG_TAG, "Using Security provider : " + provider.getName() );
+        return Init( secureStorage );
+    }
+
+    // Client::EnsureProvider
+    //
+    //     Updates the security provider unless the last update is still in effect.
+    //     Returns the provider at the highest priority.
+    //
+    private Provider EnsureProvider() throws SecureMediaException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException
+    {
+        if( mUpdatedProvider != null )
+        {
+            // Other code in the process may have changed the provider list since the update.
+            Provider[] providers = Security.getProviders();
+            if( providers.length > 0 && providers[0] == mUpdatedProvider )
+            {
+                return mUpdatedProvider;
+            }
+        }
         mConnection.updateProvider();
-        // Logs the provider at the highest priority, the one used by default.
-        Log.i( Client.LOG_TAG, "Using Security provider : " + Security.getProviders()[0].getName() );
-        return Init( secureStorage );
-    }
-    /**
-     * Called only through SmInit so the provider update always runs first.
+        // Remembered only after success, so a failed update is tried again on the next call.
+        mUpdatedProvider = Security.getProviders()[0];
+        return mUpdatedProvider;
+    }
+
+    /**
+     * Called only through SmInit so an updated provider is always ensured first.
      */
     private native int Init ( String secureStorage ) throws SecureMediaException;
 
